The readiness rule in SigMobAdProvider is written out by hand in every create method, and the init state is a bare -1, 0 or 1 whose meaning is only given in comments. createBannerAd even tests the state, does nothing with the result and returns null anyway. Please simplify this so the rule is stated once and the states can be read from the code itself. Behaviour must stay as it is: the same ads are built in the same state, null is returned otherwise, and getInitState still reports the same numbers.

The provider keeps its lifecycle in a single Int, initState, which starts at -1 and is set to 1 or 0 at the end of initialize. createRewardVideoAd, createSplashAd, createNativeAd and createInstlAd each repeat the same expression: if initState equals 1, construct the SigMob ad, otherwise return null. The only thing that differs between them is the constructor call, so the part that carries the rule is copied four times.

createBannerAd contains a fifth copy of the comparison, and that one has no effect. Its if block is empty, and the method returns null whether the test passes or not. The comment above it already says that it returns null in every state, so the condition only makes a reader look for a branch that does not exist. A plain return null says the same thing.

The second awkward point is the literals. A reader of createNativeAd has to go to the comment on the field to learn that 1 means ready, and a reader of initialize has to do the same for 0. Nothing in the code connects the 1 that initialize assigns with the 1 that the create methods test. If one of them were mistyped, it would still compile, and the provider would simply stop handing out ads.

I want one private helper, ifReady, that owns the comparison and takes the construction as a lambda. Each create method then only says which ad it builds. The helper is generic, with T bound to Any, and returns T?, so a null result always means that the provider is not ready. Every public signature keeps its present nullable return type.

The laziness of that lambda matters. account and logger are lateinit, so reading them before initialize has run throws. Today the if expression protects those reads, because the constructor arguments are only evaluated when initState is 1. A helper that took an already constructed ad as an ordinary parameter would evaluate them first, and a call made too early would throw instead of returning null. With a lambda, account and logger are read only after the check has passed. Marking the helper inline also means that no function object is allocated for the call.

For the states I prefer three private Int constants to an enum or a Boolean. getInitState returns initState directly, and it overrides a member of the provider contract, so code in the core probably compares the number it gets. An enum would need a mapping back to Int just for that method. A Boolean would lose the difference between a provider that has never been initialized and one whose SDK start failed. Constants with the values -1, 0 and 1 keep getInitState untouched and give each number a name where it is used.

Two inputs show that nothing changes for callers. Take a fresh provider on which createSplashAd is called before initialize: initState is -1, the present comparison with 1 is false, and the result is null. Under the new code initState is STATE_NOT_INITIALIZED, which is also -1, ifReady finds that it differs from STATE_READY, and the result is null again without account being read. Now take a provider for which startWithOptions returned true: initState is 1 today and STATE_READY, also 1, afterwards, so both versions construct a SigMobSplashAd with the same five arguments. If startWithOptions returns false, getInitState gives 0 in both versions and the create methods return null.

The constants sit in a private companion object, so they do not become part of what the class offers to others. The constructor is not touched either. That matters because AdPlatform refers to the class as ::SigMobAdProvider, and that reference needs the constructor without parameters to stay available. The order of work inside initialize also stays the same: the SDK is started, debug output is set, the state is assigned, and then the log line is written.

Several comments spell out the numbers or describe the check and have to follow the code. The file header explains initState through 1, 0 and -1 and says that each create method builds an ad when ready, which is not accurate for banners. I will have it use the state names and say that banner ads are never built. The comment on the field can shrink, since each constant now carries its own meaning, but it should warn that the numbers leave the class through getInitState. The example in initialize should name the failed state.

A test should pin down the parts that a careless version of this refactor could break. On a new instance, getInitState should return -1 and all five create methods should return null without throwing, which covers the lazy reads of account and logger. After a failed start the state should be 0 and the results still null. After a successful start the state should be 1, the four supported kinds should return an ad, and createBannerAd should still return null. The last two cases need WindAds to be faked, so they probably take more setup than the first.

@@ -1,9 +1,11 @@
 /*
  * Connects the SigMob SDK to the ad core as a provider found by route path. initialize must run
  * before anything else: it stores the account, config and logger, starts WindAds and sets
- * initState to 1 on success or 0 on failure. Until then initState is -1, and account() would throw
- * because the lateinit fields are unset. Each create method builds a SigMob ad only when initState
- * is 1 and returns null otherwise. weightValue reads this platform's ratio from the stored config.
+ * initState to STATE_READY on success or STATE_FAILED on failure. Until then initState is
+ * STATE_NOT_INITIALIZED, and account() would throw because the lateinit fields are unset. The
+ * create methods go through ifReady, which builds a SigMob ad only in STATE_READY and returns null
+ * otherwise; banner ads are never built. weightValue reads this platform's ratio from the stored
+ * config.
  */
 package cn.wandersnail.ad.sigmob
 
@@ -37,11 +39,32 @@
     private lateinit var account: AdAccount
     private lateinit var logger: AdLogger
     /**
-     * -1 means initialize has not run, 0 means the SDK start failed, and 1 means the provider is
-     * ready; only 1 lets the create methods build ads.
+     * Always one of the STATE_ constants below.
      */
-    private var initState = -1
+    private var initState = STATE_NOT_INITIALIZED
     private var config: AdConfig? = null
+
+    /**
+     * The values of initState. getInitState returns them as plain numbers, so they must not change.
+     */
+    private companion object {
+        /** initialize has not run. */
+        const val STATE_NOT_INITIALIZED = -1
+
+        /** The SDK start failed. */
+        const val STATE_FAILED = 0
+
+        /** The SDK has started, and the create methods may build ads. */
+        const val STATE_READY = 1
+    }
+
+    /**
+     * Returns the result of create if the provider is ready, or null otherwise. create runs only
+     * when ready, so it may read the lateinit fields safely.
+     */
+    private inline fun <T : Any> ifReady(create: () -> T): T? {
+        return if (initState == STATE_READY) create() else null
+    }
 
     /**
      * Does nothing; all setup happens in initialize.
@@ -51,28 +74,26 @@
     }
 
     override fun createRewardVideoAd(activity: Activity, loadDialog: ILoadingDialog): RewardVideoAd? {
-        return if (initState == 1) SigMobRewardVideoAd(account, activity, loadDialog, logger) else null
+        return ifReady { SigMobRewardVideoAd(account, activity, loadDialog, logger) }
     }
 
     override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? {
-        return if (initState == 1) SigMobSplashAd(account, activity, container, height, logger) else null
+        return ifReady { SigMobSplashAd(account, activity, container, height, logger) }
     }
 
     /**
      * Returns null in every state, which matches isAdSupported rejecting "banner".
      */
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
-        if (initState == 1) {
-        }
         return null
     }
 
     override fun createNativeAd(activity: Activity, width: Int): NativeAd? {
-        return if (initState == 1) SigMobNativeAd(account, activity, width, logger) else null
+        return ifReady { SigMobNativeAd(account, activity, width, logger) }
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        return if (initState == 1) SigMobInstlAd(account, activity, logger) else null
+        return ifReady { SigMobInstlAd(account, activity, logger) }
     }
 
     override fun getInitState() = initState
@@ -87,9 +108,9 @@
         val succeeded = ads.startWithOptions(application, WindAdOptions(account.unionAppId, account.appKey, false))
         // The SDK's debug output follows the logger's enabled flag.
         ads.setDebugEnable(logger.enabled)
-        // Example: if startWithOptions returns false, initState becomes 0 and every later create
-        // call returns null.
-        initState = if (succeeded) 1 else 0
+        // Example: if startWithOptions returns false, initState becomes STATE_FAILED and every
+        // later create call returns null.
+        initState = if (succeeded) STATE_READY else STATE_FAILED
         logger.d("SigMob初始化，appid = ${account.unionAppId}，owner = ${account.owner}，uid = ${ads.windUid}")
     }
 
